The edit-screen tests only ever pick a date inside the month the screen was opened with, and always confirm the picker. Nothing pins that the month sent back to Unity follows the picker when a different month is chosen. Nothing covers cancelling the picker, which must leave the given date alone. Focus is only checked moving from the first row to the second, and only one row is ever edited. These paths carry user data back to Unity, so they should be covered. Picking a date in a test should also take one line rather than four.

The test class drives the text-edit screen through `JustineChangeTextActivity.Call` with a JSON string, then reads back the third field of the Unity message sent on Done. The date checks live in `editedTextsAndDateGoBackToUnity`. That test taps `et_date`, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, calls `updateDate(2024, 2, 5)`, and taps the positive button. It then expects "05-March" on screen and "05" / "March" in the sent JSON.

Month index 2 is March, and the screen was opened with "March". So that one test cannot tell a screen that takes the month from the picker from one that keeps the month it was given and only updates the day. Both give "05-March" and send "March". That is a real gap. A screen that forgets to update the month would pass today and hand Unity the wrong month.

The picker is also always confirmed. On a `DatePickerDialog` the negative button dismisses the dialog without calling the date-set listener. The screen should therefore keep showing and sending what it was given. No test holds it to that. If the screen wrote the date from somewhere other than the listener, for example on dismiss, a cancelled pick would still change the date, and nothing here would notice.

Focus and editing have a similar thin spot. Only row 0 is edited, and only the move from row 0 to row 1 on `IME_ACTION_NEXT` is checked. A screen that wires Next only for the first row, or that keeps just the first edit, would pass.

I want three new cases. The first picks a day in a different month. With a JSON of date "12", month "March" and one message "Hello", picking `(2024, 10, 23)` should show "23-November" and send date "23", month "November", messages ["Hello"]. Under the present tests nothing asserts this at all. Under the new case, a screen that kept "March" would fail on both the shown text and the sent month.

The day 23 is chosen on purpose. The existing comment says the day is padded to two digits, and a two-digit day is the other side of that rule: it must come out as "23", not "023" or anything else. The month name "November" rests on the same naming that turns 2 into "March" today. That is probably the full English month name from the default test locale, which the existing "March" assertion already relies on.

The second case cancels. It opens the same "12"/"March" JSON, taps the date row, and moves the picker to `(2024, 10, 23)` so that a stray write would be visible. It then taps `BUTTON_NEGATIVE`. It asserts that the dialog is no longer showing, that the row still reads "12-March", and that Done sends "12" and "March". Calling `updateDate` before cancelling matters: without it, a buggy write-on-dismiss would write back the same date and the test would prove nothing.

The third case walks focus along a three-row screen. It opens "Hello", "World", "Bye", focuses row 1 and fires Next, and expects row 2 to be focused. It edits row 1 to "Earth" before firing Next, and row 2 to "Later" after. Done should send ["Hello","Earth","Later"]. Today the only edit check is ["Hi there","World","Bye"], which touches the first row only. The new case pins that later rows are read back too, in order, and that an untouched first row keeps its text.

Three tests now open the picker. Copying the tap / cast / `updateDate` / positive-button sequence into each would be noisy. So I want a small private helper next to `doneMessage`, in the same style as `row`, `rows` and `doneMessage`. It taps `et_date`, takes the latest dialog, sets year, month and day, and confirms.

I could make the helper return the `TextView`, but the existing test already holds `date` for its "12-March" check before the pick. Returning void and reading `et_date` where it is needed keeps both call sites plain.

The cancel case does not use the helper. It needs the negative button and the dialog reference for the `isShowing` check, so it spells the steps out. That is fine: it is the one place where those steps differ.

The existing test is rewritten to call the helper in place of its four picker lines. Its assertions stay exactly as they are, including the comment that months count from zero and the "05-March" padding check, so nothing is loosened. The cancel case needs `assertFalse`, which means one more static import from `org.junit.Assert` beside the others. `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `TextView` and `JSONObject` are all imported already.

Placement follows the file's flow. The cancel test goes right after `editedTextsAndDateGoBackToUnity`, since it is its mirror. The month-name test and the focus-walk test go at the end, after the edge cases. Each gets a one-line Javadoc starting with "Job 8", like its neighbours.

The file header lists what the tests check. After this change it would be incomplete, so I extend it to say that cancelling the picker leaves the given date and that a picked month is sent by name. No helper in `AppTest` changes. I only call `tap`, `next` and `lastMessage` the same way the file already does, and no production behaviour is asked to change.

@@ -1,7 +1,8 @@
 /*
  * These tests drive the text-edit screen through its static Call entry, passing a JSON object with
  * date, month and messages. They check each message's row hint, the date row and its picker, and
- * focus moving between rows. Done must finish the screen and send Unity
+ * focus moving between rows. A picked month must be sent by its name, and cancelling the picker
+ * must leave the given date shown and sent unchanged. Done must finish the screen and send Unity
  * UserData/FromEditeMessageResponce with the edited JSON as its third field. Back must send
  * ResumeTheme instead. A date of "0" and malformed JSON are the edge cases covered.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +70,17 @@
         return message;
     }
 
+    /**
+     * Taps the date row, sets its picker to the given day (months count from zero) and confirms
+     * it with the positive button.
+     */
+    private static void pickDate(Activity screen, int year, int month, int day) {
+        tap(screen.findViewById(R.id.et_date));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     /** Job 8: pick a date, edit a row, Next moves to the next row, Done sends the edited messages with the new day and month. */
     @Test
     public void editedTextsAndDateGoBackToUnity() throws Exception {
@@ -79,11 +92,8 @@
         // "12-March".
         assertEquals("12-March", date.getText().toString());
 
-        tap(date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 2 is March; the year is neither shown nor sent.
-        picker.updateDate(2024, 2, 5);
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(screen, 2024, 2, 5);
         // The day is padded to two digits, so 5 is shown as "05".
         assertEquals("05-March", date.getText().toString());
         row(screen, 0).setText("Hi there");
@@ -97,6 +107,25 @@
         assertEquals("March", sent.getString("month"));
         // Only the edited row changes; the other messages keep their original text and order.
         assertEquals("[\"Hi there\",\"World\",\"Bye\"]", sent.getJSONArray("messages").toString());
+    }
+
+    /** Job 8: cancelling the picker leaves the shown and sent date as given. */
+    @Test
+    public void cancelledPickerKeepsGivenDate() throws Exception {
+        JustineChangeTextActivity screen = open("{\"date\":\"12\",\"month\":\"March\",\"messages\":[\"Hello\"]}");
+        TextView date = screen.findViewById(R.id.et_date);
+        tap(date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Move the picker away first, so a date written on cancel would show up.
+        picker.updateDate(2024, 10, 23);
+        tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(picker.isShowing());
+        assertEquals("12-March", date.getText().toString());
+
+        JSONObject sent = new JSONObject(doneMessage(screen)[2]);
+        assertEquals("12", sent.getString("date"));
+        assertEquals("March", sent.getString("month"));
+        assertEquals("[\"Hello\"]", sent.getJSONArray("messages").toString());
     }
 
     /** Job 8: untouched, Done returns the given texts and date; Back sends only "ResumeTheme". */
@@ -133,4 +162,36 @@
         // Malformed JSON still lets Done send a valid JSON object, whose messages array is empty.
         assertEquals(0, sent.getJSONArray("messages").length());
     }
+
+    /** Job 8: picking a day in another month shows and sends that month's name. */
+    @Test
+    public void pickedMonthIsSentByName() throws Exception {
+        JustineChangeTextActivity screen = open("{\"date\":\"12\",\"month\":\"March\",\"messages\":[\"Hello\"]}");
+        // DatePicker months count from zero, so 10 is November.
+        pickDate(screen, 2024, 10, 23);
+        TextView date = screen.findViewById(R.id.et_date);
+        // A two-digit day is shown as it is.
+        assertEquals("23-November", date.getText().toString());
+
+        JSONObject sent = new JSONObject(doneMessage(screen)[2]);
+        assertEquals("23", sent.getString("date"));
+        assertEquals("November", sent.getString("month"));
+        assertEquals("[\"Hello\"]", sent.getJSONArray("messages").toString());
+    }
+
+    /** Job 8: Next moves on from a middle row too, and edits in later rows are all sent in order. */
+    @Test
+    public void nextWalksRowsAndLaterEditsAreSent() throws Exception {
+        JustineChangeTextActivity screen = open("{\"date\":\"12\",\"month\":\"March\",\"messages\":[\"Hello\",\"World\",\"Bye\"]}");
+        row(screen, 1).setText("Earth");
+        row(screen, 1).requestFocus();
+        // The IME Next action on row 1 must move focus to row 2.
+        row(screen, 1).onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        assertTrue(row(screen, 2).isFocused());
+        row(screen, 2).setText("Later");
+
+        JSONObject sent = new JSONObject(doneMessage(screen)[2]);
+        // The untouched first row keeps its text; both edited rows are sent in their places.
+        assertEquals("[\"Hello\",\"Earth\",\"Later\"]", sent.getJSONArray("messages").toString());
+    }
 }
